The tests for leaving the main screen stop once login has been requested. Nothing checks that the user can get back in from there, or that a second stay in the app ends as cleanly as the first. Please cover logging in again after a lost session and after the Mine tab's logout. A leftover logout from the first stay must not close the new session, and a second logout must close the second one. The check that user data is wiped should also fail if login never stored any. All existing checks must stay.

The shared helper assertBackAtLogin follows main as it gives way to login. It delivers the relogin intent to main, takes the next started activity, checks that it is ActivityLogin, and finally returns the logout service's intent. The login intent is a local that is dropped after its class name is compared. So each test that calls it leaves the app where a real user would start typing again, and no test opens the login screen that main asked for.

That is the part where leftovers from the first stay would do harm. The lost-session test receives the logout intent from assertBackAtLogin and ignores it. The logout test does run the service, and it replays the intent against a newer session, but it opens that session by calling the server's sessions directly. Neither test has the same phone going through the login screen twice.

There is also a weak spot in the user data check. assertBackAtLogin asserts that getLoginModel returns null once the relogin intent is out, yet setUp never asserts that it returned anything before. Suppose login forgot to store the model. Today getLoginModel is null from the start, the "user data kept" assertion passes, and the test claims a wipe that had nothing to wipe. With a check straight after login, the same fault fails with "no user data after login" before any test body begins.

The root of all this is that logging in exists only as a run of statements inside setUp, starting from a login activity built without an intent. I move that run into a helper, logIn, which takes the intent for the login screen. setUp passes a plain explicit intent for ActivityLogin. A later login passes the one that main really started, so any extras main puts on it reach the login screen as they would on a device.

I want logIn to establish what the tests rely on. Besides the existing "no screen opened after login" check, it asserts that the started intent names ActivityMain, that the server has a session for uid 10002, and that the login model is present. The class name check matters because the test builds ActivityMain itself from whatever intent it gets. Without it, a login that led to some other screen would still look like a return to main.

To hand over the login intent I considered returning both intents from assertBackAtLogin, in an array or a small holder. That would make the first callers unpack something they mostly do not need. The class already keeps the controller as a field for a similar reason, so a second field, loginIntent, fits better. The return value stays the logout service's intent.

The controller field has to follow the current main screen. assertBackAtLogin delivers the relogin intent through that field, so if it still pointed at the first main while the second was being tested, the intent would go to the wrong activity. logIn therefore assigns it each time, and the comment on the field has to say so.

Between the two stays the old main must really be gone. At the end of assertBackAtLogin main is only finishing, and a controller-driven activity goes no further by itself. logInAgain therefore pauses, stops and destroys it first, as the platform would. logIn then resets the event bus before it builds the login screen, the same order setUp uses today. The first login activity is probably still subscribed otherwise, and could react to the second login's result.

The first new case is the lost session. I end the session on the server, refresh, follow main to login, and log in again through loginIntent. Only then do I run the logout intent queued for the lost session. On a phone that service can run late, so the order is plausible. The session that byUid gives for 10002 before the late logout must be the same object afterwards, and assertSame states that, as the existing replay check does.

The second case is two logouts in a row. The first logout from Mine runs and closes the first session, then the user logs in again and logs out from the new main. If the second logout intent were built from data remembered from the first login, the server would probably treat it like the replay and leave the session open. The present lines never get that far, so such a fault passes unnoticed. With the new case, byUid for 10002 would still return a session after the second run and the assertion "second session still open" would fail. With correct data it returns null.

I also assert in that case that the second session is open just before its logout runs. Otherwise a session closed too early, for instance by the screen itself, would make the final null check pass for the wrong reason. The existing logout test has the same precondition, so the two read alike.

Both cases need steps that now sit inside single tests. Finding and tapping the logout button becomes tapLogoutInMine, with the search and its scrolling left as they are. Ending the session and tapping refresh becomes refreshWithoutSession. Building the intent service and handling its intent, which the logout test spells out twice, becomes runLogout. The remark in that test that points to handleIntent below has to point to the helper instead.

One smaller sharpening belongs in assertBackAtLogin. Its comment says that delivering the relogin intent is what makes main start login and finish, but for the finish only the state afterwards is asserted. A main that finished itself earlier would satisfy that too. An assertFalse on isFinishing just before newIntent turns the comment into a check, and it covers both the first and the second main.

I leave two things out on purpose. I do not assert the login model after the late logout, because whether the service touches the stored user data still has to be checked and the session is what this case is about. I also do not let the second login run while the first session is still open, since the server's answer to that is a separate question. In both new cases the first session is already closed when the user logs in again, so the outcome depends only on going back in and leaving again.

@@ -5,7 +5,8 @@
  * so that a later intent can be delivered to the same activity. assertBackAtLogin follows the path
  * that the first two tests share: the relogin intent is delivered back to main, which opens login,
  * finishes, and queues the logout service. The logout test then runs that service by hand against
- * the server's sessions.
+ * the server's sessions. The tests that log in again go on from there: they open the login screen
+ * from the intent that main started for it, log in a second time, and build a new main screen.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -49,21 +50,18 @@
     private final Server server = new Server();
     /**
      * Kept so that assertBackAtLogin can hand the relogin intent to this same activity through
-     * newIntent.
+     * newIntent. logIn replaces it, so it always belongs to the latest main screen.
      */
     private ActivityController<ActivityMain> controller;
+    /** The intent with which main last opened login; set by assertBackAtLogin for logInAgain. */
+    private Intent loginIntent;
 
     @Before
     public void setUp() throws Exception {
         server.start(0);
         System.setProperty(LoginInitializer.PROPERTY_LOGIN_SERVER_URL, server.baseUrl());
         UserDataStore.getInstance().clearUserData();
-        LoginScreens.resetEventBus();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        LoginScreens.typeAndLogin(login, "lina", "goms456");
-        Intent intent = LoginScreens.waitForNextScreen(login, 10000);
-        assertNotNull("no screen opened after login", intent);
-        controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        logIn(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
     }
 
     @After
@@ -75,16 +73,12 @@
     @Test
     public void code105LeadsBackToLogin() throws Exception {
         ActivityMain main = controller.get();
-        // Ending uid 10002's session on the server makes the refresh request come back with the
-        // session-gone reply.
-        server.sessions().logout("10002");
-        LoginScreens.tap(main.findViewById(R.id.btnRefresh));
+        refreshWithoutSession(main);
         assertBackAtLogin(main);
     }
 
-    @Test
-    public void logoutFromMineEndsTheSession() throws Exception {
-        ActivityMain main = controller.get();
+    /** Opens the Mine tab of the given main screen and taps its logout button. */
+    private void tapLogoutInMine(ActivityMain main) throws Exception {
         LoginScreens.tap(main.findViewById(R.id.radio_mine));
         // A one-element array lets the lambda keep the button it finds, because a lambda can only
         // capture effectively final locals.
@@ -103,19 +97,23 @@
             return button[0] != null;
         });
         LoginScreens.tap(button[0]);
+    }
+
+    @Test
+    public void logoutFromMineEndsTheSession() throws Exception {
+        ActivityMain main = controller.get();
+        tapLogoutInMine(main);
         Intent logout = assertBackAtLogin(main);
 
         // The session is still open at this point: the tap only queued the service, which runs
-        // when handleIntent is called below.
+        // when runLogout is called below.
         assertNotNull(server.sessions().byUid("10002"));
-        // Robolectric records started services but does not run them, so the intent service is
-        // built and its intent handled here.
-        Robolectric.buildIntentService(ServiceLoginOut.class, logout).create().handleIntent();
+        runLogout(logout);
         assertNull("session still open", server.sessions().byUid("10002"));
 
         // lina logs in on another phone; the first phone's logout, sent again, keeps that session.
         Sessions.Session newer = server.sessions().login("lina", "goms456");
-        Robolectric.buildIntentService(ServiceLoginOut.class, logout).create().handleIntent();
+        runLogout(logout);
         // assertSame checks identity: replaying the first phone's logout intent must leave this
         // newer session in place.
         assertSame("the newer session was closed", newer, server.sessions().byUid("10002"));
@@ -131,7 +129,73 @@
         assertTrue("still open after the second press", main.isFinishing());
     }
 
-    /** The relogin intent goes back to the main screen, which hands over to login; returns the logout service's intent. */
+    @Test
+    public void loginAfterCode105KeepsTheNewSession() throws Exception {
+        ActivityMain first = controller.get();
+        refreshWithoutSession(first);
+        Intent logout = assertBackAtLogin(first);
+        logInAgain();
+        Sessions.Session newer = server.sessions().byUid("10002");
+        // The logout queued for the lost session runs only now, when the user is already back in.
+        runLogout(logout);
+        assertSame("the new session was closed", newer, server.sessions().byUid("10002"));
+    }
+
+    @Test
+    public void secondLogoutFromMineEndsTheSecondSession() throws Exception {
+        ActivityMain first = controller.get();
+        tapLogoutInMine(first);
+        runLogout(assertBackAtLogin(first));
+
+        ActivityMain second = logInAgain();
+        tapLogoutInMine(second);
+        Intent logout = assertBackAtLogin(second);
+        assertNotNull("session closed before the logout ran", server.sessions().byUid("10002"));
+        // A logout that still carried the first login's data would leave this session open.
+        runLogout(logout);
+        assertNull("second session still open", server.sessions().byUid("10002"));
+    }
+
+    /** Logs in through the login screen that the given intent opens, and builds the main screen from the result. */
+    private ActivityMain logIn(Intent intent) throws Exception {
+        LoginScreens.resetEventBus();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        LoginScreens.typeAndLogin(login, "lina", "goms456");
+        Intent next = LoginScreens.waitForNextScreen(login, 10000);
+        assertNotNull("no screen opened after login", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Without these two, the later checks that session and user data are gone could pass
+        // although login never created them.
+        assertNotNull("no session after login", server.sessions().byUid("10002"));
+        assertNotNull("no user data after login", UserDataStore.getInstance().getLoginModel());
+        controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
+        return controller.get();
+    }
+
+    /** Goes on from assertBackAtLogin: logs in on the login screen that main opened. */
+    private ActivityMain logInAgain() throws Exception {
+        // The old main screen is only finishing; the platform would destroy it by now.
+        controller.pause().stop().destroy();
+        return logIn(loginIntent);
+    }
+
+    private void refreshWithoutSession(ActivityMain main) throws Exception {
+        // Ending uid 10002's session on the server makes the refresh request come back with the
+        // session-gone reply.
+        server.sessions().logout("10002");
+        LoginScreens.tap(main.findViewById(R.id.btnRefresh));
+    }
+
+    private void runLogout(Intent logout) {
+        // Robolectric records started services but does not run them, so the intent service is
+        // built and its intent handled here.
+        Robolectric.buildIntentService(ServiceLoginOut.class, logout).create().handleIntent();
+    }
+
+    /**
+     * The relogin intent goes back to the main screen, which hands over to login; keeps login's
+     * intent in loginIntent and returns the logout service's intent.
+     */
     private Intent assertBackAtLogin(ActivityMain main) throws InterruptedException {
         // Expected to carry key_action_type action_relogin; by then the user data must already be
         // cleared.
@@ -140,10 +204,11 @@
         assertEquals("action_relogin", relogin.getStringExtra("key_action_type"));
         assertNull("user data kept", UserDataStore.getInstance().getLoginModel());
         // Delivering the relogin intent is what makes main start login and finish.
+        assertFalse("finished before the relogin intent came", main.isFinishing());
         controller.newIntent(relogin);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull("login not opened", login);
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        loginIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("login not opened", loginIntent);
+        assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         Intent service;
         // Other services may have been started first, so the queue is drained until the logout
